Storing a verification-code login in the local account table gives wrong results in several cases. A brand-new install with an empty account table never gets an account row, only the current-user record. If the table holds a row for this user and also an unused row with no userid, both are filled, leaving two rows for one account. Several unused rows all get the same user. Registration also tells the view about success before anything is stored. The account table should hold exactly one sensible row per login, and the data should be written before the view is told.

Today updateData first computes a flag, saved. It starts true when any row in the account table either carries the response's userid or has a null userid. It then walks the same list a second time. A row whose userid equals the response's gets token, userid, bindingNumber and isLogin rewritten. A row with a null userid gets exactly the same four writes. Any other row inserts a fresh User, but only if saved is still false, and it sets saved so that only one such insert happens. After that the current-user record is updated unconditionally.

The way these two passes interact is the root of the trouble. The null branch and the match branch are not exclusive across rows, only within one row. A table holding rows with userid A and with a null userid, and a response for A, sets saved to true. The second pass then refreshes the A row and also turns the null row into a second A row. The same happens with two null rows and a response for C: both become C, and the table now holds two rows for one account, with no row left free.

The opposite gap is the empty table. With no rows, both loops do nothing. The inserting branch lives inside the loop, so it can only fire when some other row exists. A first login on a fresh install therefore leaves the account table empty and writes only the current-user record. The existing comment even states this outcome, but nothing about it looks intended. The inserting branch exists precisely so that an unknown account gets a row.

The case that works today is rows A and B with a response for C. saved stays false, the first unrelated row triggers one insert for C, and the rest are skipped. I want to keep that result exactly: one new row, with the old rows untouched.

What I want is a single rule, in priority order. Every row that already carries this userid is refreshed, as now. I refresh all of them rather than the first, because tables that went through the old code may already hold duplicates, and leaving some with a stale token would be worse. Only when no row matches is an existing row with a null userid taken over, and then only the first such row. Only when neither exists is a new row added. That last case now covers the empty table too, because the decision moves out of the loop.

So the loop becomes a pure scan. It refreshes matching rows as it meets them, remembers whether any matched, and remembers the first null-userid row. After the loop a small decision fills that remembered row or inserts. I considered keeping the precomputed flag and just adding an insert after the loop for the empty case. That would leave the double-fill of null rows in place, and it would keep two passes whose meaning has to be reasoned out from a comment. Remembering one candidate row is simpler and makes the priority obvious.

The four update calls for a row are currently written out twice, once in the match branch and once in the null branch, and the fallback needs them a third time. I pull them into a private helper that takes the DbManagement, the User row, token, userid and bindNumber. It issues the same four updates keyed on user.getId(), with the same column names and the same false for isLogin. The insert of a new User moves into its own helper too, with the same setters in the same order and the same save call. Column names and stored values do not change, so saved data and anything that reads the User table keep working.

I read token and userid from response.getDatas() once into locals instead of calling the getters over and over. The comparison stays userid.equals(rowUserid), which is the same shape as the present response.getDatas().getUserid().equals(userid). A null userid in the response would throw in the same place it does today. I also stop calling DbManagement.getInstance() a second time for queryAll and use the mDbManagement already held.

The current-user writes after the loop stay as they are, including the t_token line and the order token, userid, bindingNumber. Only the comment above them needs care. It says the record is updated whether or not a User row changed. With the new rule a User row is always written or added, so I reword the comment to say the record is updated after the account row.

In loginResult, status 200 calls updateData before view.loginSuccess("登录成功"), but status 201 calls view.loginSuccess("注册成功") first and stores afterwards. The view probably moves on or reads the current user when it hears of success. In the registration case it could then see the previous account's token. I swap the two calls so that both branches store first and then notify. The texts and the hideLoading call after them stay the same. The caller's activity creates the presenter with new VerCodeLoginPresenter() and implements ILoginView, and none of that changes.

Worked examples of the new rule. Rows A and null, response A: today gives two A rows. Afterwards the A row is refreshed and the null row stays free. Rows null and null, response C: today both become C. Afterwards only the first becomes C. Rows A and B, response C: today one C row is inserted. Afterwards no row matches and none is empty, so exactly one C row is inserted, the same as before. Empty table, response C: today no User row. Afterwards one C row with the token, the bindNumber and isLogin false.

The header comment at the top of the file describes updateData. I extend it to say that the write happens before the view is told, and to state the one-row rule, so the top-level description stays accurate. The old long comments about saved go away together with the flag.

Edge cases. Rows A, A and null with response A: both A rows are refreshed and the null row is untouched, which matches today's handling of the A rows. Rows null and B with response B: B is refreshed and the null row stays free, where today it would also become B. A table holding only rows for other users behaves as it did. The table is queried once before any write, so a row inserted during the call cannot be seen again by the same scan.

A test should pin down the row count and contents after updateData for four tables: empty, {A, null}, {null, null} and {A, B}, with responses A, A, C and C. The expected counts are 1, 2, 2 and 3, with the userids stored as described above. It should also check that the current-user record carries the response's token, userid and bindingNumber in every case. For status 201 it should check that the stored data is already present when loginSuccess is called.

@@ -3,7 +3,9 @@
  * code, and requestVerCodeLogin submits the number and code. The model answers through
  * responseVerCode and loginResult. Both answers are processed after a 1500 ms delay and then hide
  * loading. updateData writes a successful login or registration into the local account table and
- * the current-user record.
+ * the current-user record before the view is told, so the view always finds the new account. It
+ * refreshes the rows of that userid, otherwise takes over one row with an empty userid, and
+ * otherwise adds a row.
  */
 package com.velderen.mvp.presenter;
 
@@ -51,8 +53,8 @@
                         updateData(response, bindNumber);
                         view.loginSuccess("登录成功");
                     }else if(response.getStatus() == 201){
+                        updateData(response, bindNumber);
                         view.loginSuccess("注册成功");
-                        updateData(response, bindNumber);
                     }
                 }
                 view.hideLoading();
@@ -62,48 +64,66 @@
 
     /**
      * 把登录结果写入账号表和当前用户表
+     * 账号表:userid相同的行全部更新;没有时只占用第一条userid为空的行;都没有时新增一行
      */
     private void updateData(VerCodeLoginBean response, String bindNumber){
         DbManagement mDbManagement = DbManagement.getInstance();
 
-        List<User> all = DbManagement.getInstance().queryAll(User.class);
-        boolean saved = false;
-        // saved starts true if any row already has this userid or an empty userid, since the loop
-        // below fills such rows in and no new row is needed.
-        for (User user : all) saved |= user.getUserid() == null || response.getDatas().getUserid().equals(user.getUserid());
+        String token = response.getDatas().getToken();
+        String userid = response.getDatas().getUserid();
 
-        // Example: rows with userids A and B and a response for C leave saved false. At A a new
-        // row for C is inserted and saved turns true, and B is then skipped. On an empty table
-        // neither loop runs and only the current-user record below changes.
+        // Rows that already carry this userid are all refreshed. Only when there is none is the
+        // first row with an empty userid taken over, and only when that is missing too is a new
+        // row added, so an empty table also ends up with one row for this account.
+        List<User> all = mDbManagement.queryAll(User.class);
+        boolean matched = false;
+        User emptyRow = null;
         for (User user : all){
-                String userid = user.getUserid();
-                if(response.getDatas().getUserid().equals(userid)){
-                    mDbManagement.update(User.class, "token", response.getDatas().getToken(), "id", "=", user.getId());
-                    mDbManagement.update(User.class, "userid",response.getDatas().getUserid() , "id", "=", user.getId());
-                    mDbManagement.update(User.class, "bindingNumber",bindNumber, "id", "=", user.getId());
-                    mDbManagement.update(User.class, "isLogin", false, "id", "=", user.getId());
-                }else if(userid == null){
-                    mDbManagement.update(User.class, "token", response.getDatas().getToken(), "id", "=", user.getId());
-                    mDbManagement.update(User.class, "userid", response.getDatas().getUserid(), "id", "=", user.getId());
-                    mDbManagement.update(User.class, "bindingNumber", bindNumber, "id", "=", user.getId());
-                    mDbManagement.update(User.class, "isLogin", false, "id", "=", user.getId());
-                }else if(!saved){
-                    saved = true;
-                    User mUser = new User();
-                    mUser.setToken(response.getDatas().getToken());
-                    mUser.setUserid(response.getDatas().getUserid());
-                    mUser.setLogin(false);
-                    mUser.setBindingNumber(bindNumber);
-                    mDbManagement.save(mUser);
-                }
+            String rowUserid = user.getUserid();
+            if(userid.equals(rowUserid)){
+                fillAccountRow(mDbManagement, user, token, userid, bindNumber);
+                matched = true;
+            }else if(rowUserid == null && emptyRow == null){
+                emptyRow = user;
+            }
+        }
+
+        if(!matched){
+            if(emptyRow != null){
+                fillAccountRow(mDbManagement, emptyRow, token, userid, bindNumber);
+            }else{
+                insertAccountRow(mDbManagement, token, userid, bindNumber);
+            }
         }
 
         mDbManagement.update(CurrentUserDb.class, "t_token", mDbManagement.query(CurrentUserDb.class).getT_token());
-        // The current-user record is updated whether or not a User row changed.
+        // The current-user record is updated after the account row has been written.
         mDbManagement.update(CurrentUserDb.class, "token", response.getDatas().getToken());
         mDbManagement.update(CurrentUserDb.class, "userid", response.getDatas().getUserid());
         mDbManagement.update(CurrentUserDb.class, "bindingNumber", bindNumber);
 
+    }
+
+    /**
+     * 用登录结果覆盖账号表中的一行
+     */
+    private void fillAccountRow(DbManagement mDbManagement, User user, String token, String userid, String bindNumber){
+        mDbManagement.update(User.class, "token", token, "id", "=", user.getId());
+        mDbManagement.update(User.class, "userid", userid, "id", "=", user.getId());
+        mDbManagement.update(User.class, "bindingNumber", bindNumber, "id", "=", user.getId());
+        mDbManagement.update(User.class, "isLogin", false, "id", "=", user.getId());
+    }
+
+    /**
+     * 账号表中没有可用的行时新增一行
+     */
+    private void insertAccountRow(DbManagement mDbManagement, String token, String userid, String bindNumber){
+        User mUser = new User();
+        mUser.setToken(token);
+        mUser.setUserid(userid);
+        mUser.setLogin(false);
+        mUser.setBindingNumber(bindNumber);
+        mDbManagement.save(mUser);
     }
 
     @Override
